On the points exchange screen, tapping the "exchange detail" link in the title bar twice in quick succession opens the points detail screen twice. The user then has to press back twice to return, and sees the same detail page underneath itself. A double tap is common on this kind of small text link, especially on slower devices where the first tap gives no immediate feedback. The link should open exactly one detail screen per visit. After the user comes back to the exchange screen, the link must work again as before.

Today the click listener on mTxtRight2 builds an Intent for PointsDetailActivity and calls startActivity every time it fires. Nothing records that a request is already in flight. startActivity only schedules the launch, and this activity keeps receiving touch events until the system actually pauses it. A second tap in that window queues a second launch, so two detail activities end up stacked on top of the exchange screen.

What I want is a small piece of state owned by this screen. It says "the detail screen has been asked for and we have not been shown again since". It is set on the first tap and blocks further taps. It is cleared when this activity comes back to the foreground. I will keep it in a boolean field, mDetailOpening, next to mPageAdapter. The listener returns early when the field is set. Otherwise it sets the field and then starts the activity exactly as it does now. An onResume override calls super.onResume() first, then clears the flag.

There are two other ways, and both fall short. The first is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. When the second tap arrives, the top of the task is still this exchange activity, because the first detail activity has not come up yet. Single-top compares against the current top, so it would still create a second detail instance. The second is a time-based debounce that ignores taps within some window. Any window length is a guess: a slow device can take longer than the window, and a user who opens the detail screen, backs out and taps again quickly would be blocked for no reason. Tying the reset to onResume follows the real lifecycle, not a clock.

The onResume hook covers the return path cleanly. When PointsDetailActivity covers this screen, this activity is paused. That happens even if the detail screen is translucent or dialog-themed, since partial covering still pauses. When the user presses back, this activity resumes and the flag is cleared. The first onResume after launch also clears it, which does nothing because the field starts as false. After a configuration change a fresh instance begins with the field false, so there is nothing to save in instance state. A stale true would only be a problem if startActivity threw. For a screen declared in the app's own manifest that would crash the tap anyway, so I will not add a catch that changes today's error behaviour.

The override is declared protected, matching Activity.onResume. BaseChildActivity probably does not widen or finalize it, but that still has to be checked when compiling. It must call super.onResume() first so whatever the base class does on resume keeps happening in the same order.

Nothing else in the screen changes. The back arrow still just calls finish(), and the ViewPager setup and CommonPageAdapter arguments stay untouched. The loading dialog callbacks startLoading, stopLoading and dismissKeyboard are also left alone. The existing comment about the detail screen being started without finishing this one stays true. The header comment says the link "opens PointsDetailActivity", and I will extend it to say that taps arriving while the detail screen is still opening are ignored.

Concretely, with two taps before the activity is paused, the current lines call startActivity twice and two PointsDetailActivity instances are created, so returning takes two back presses. Under the new lines the first tap sets mDetailOpening to true and starts one instance. The second tap sees true and returns, so one back press returns here. With tap, back, tap, the current lines open the detail screen twice, once per visit. The new lines do the same, because onResume after the first return clears the flag before the second tap.

A test should pin both halves. The existing test already launches PointsExchangeActivity. A new case would call performClick on the right title text twice, check that exactly one started Intent targets PointsDetailActivity, and check that no second one follows. Another case would click once, drive the activity through pause and resume, click again, and expect a second started Intent. That guards against the flag never being reset.

@@ -1,6 +1,7 @@
 /*
  * Hosts PointsExchangeFragment in a one-page ViewPager and adds a title-bar text link that opens
- * PointsDetailActivity. The back arrow only finishes this screen. As
+ * PointsDetailActivity; taps that arrive while the detail screen is still opening are ignored.
+ * The back arrow only finishes this screen. As
  * BaseListFragment.FragmentHelper, it shows the loading dialog when the fragment reports its first
  * active load, hides it when loading stops, and hides the keyboard on request.
  */
@@ -22,6 +23,11 @@
         BaseListFragment.FragmentHelper {
     /** viewPager适配器 */
     private CommonPageAdapter mPageAdapter;
+    /**
+     * Set when the detail screen has been requested and cleared once this screen is resumed
+     * again, so a quick second tap on the title-bar link does not open a second copy.
+     */
+    private boolean mDetailOpening;
 
     @Override
     protected void doSetContentView() {
@@ -49,6 +55,12 @@
         mTxtRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before this screen has been paused would otherwise
+                // start another detail screen on top of the first one.
+                if (mDetailOpening) {
+                    return;
+                }
+                mDetailOpening = true;
                 // The detail screen is started without finishing this one, so going back from it
                 // returns here.
                 Intent intent = new Intent(PointsExchangeActivity.this,
@@ -89,6 +101,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either on first start or after returning from the detail screen, so
+        // the title-bar link may open it again.
+        mDetailOpening = false;
+    }
+
+    @Override
     public void startLoading(int loadingCount) {
         // The dialog is shown only when the count reaches 1, so loads that overlap do not open a
         // second one.
